When one notification in a page is missing a required field, such as EntityId or IsTask, the whole page fails with result 5 and the rows after it are lost. Callers should be able to ask for such rows to be dropped instead. The current all-or-nothing behaviour should stay the default.

Today each array element is read with getJSONObject and then getString for TaskId, NotificationId, NotificationMessage, NotificationCreatedDate, RecordId, EntityId and IsTask. One element without any of these keys throws a JSONException inside the loop. The catch sets result 5, and the listener gets whatever rows came before the bad one. So one malformed notification from the server hides every later notification on that page. An element that is not an object at all, such as a bare string, does the same through getJSONObject.

I want this to be opt-in, not a new default. The existing four-argument constructor is what the fragment calls, and the test builds the task the same way. Both expect today's codes. So that constructor delegates with the option off, and a five-argument overload takes a skip_invalid_rows flag. I check the required keys up front with has() rather than wrapping each row in its own try/catch. That keeps the loop body as it is. It also avoids swallowing unrelated failures, and it keeps the list of must-have keys in one place next to the constructor. In skip mode, optJSONObject returns null for a non-object element, and the check treats that as invalid too.

If every element is skipped, the list is empty even though the array was not. Reporting 1 with nothing in it would be misleading, so the result becomes 2 with the same Str_Msg as an empty array. With the option off, every element either gets added or throws. That means the list cannot be empty after the loop, and the result stays 1 exactly as before. The comment about IsTask failing with 5 needs a qualifier for the new mode.

Take an array of two objects where the second lacks EntityId. Today the result is 5 and the list holds the first row. With the flag, the result is 1 with one row, and a log line reports one skipped row. An array holding only "x" gives 5 today, and with the flag it gives 2 with an empty list. A test should pin both of these cases, plus the default path still giving 5.

@@ -49,12 +49,38 @@
      */
     boolean network_flag = true;
 
+    /**
+     * When true, an element that is not an object or lacks a required key is dropped and the rest
+     * of the page still loads. When false (the default), such an element ends the run with 5.
+     */
+    boolean skip_invalid_rows = false;
+    // The keys read with getString while building a row.
+    private static final String[] REQUIRED_KEYS = {"TaskId", "NotificationId", "NotificationMessage",
+            "NotificationCreatedDate", "RecordId", "EntityId", "IsTask"};
+
     public LoadNotificationList(Activity activity, Fragment fragment, List<Pair<String, String>> params, boolean network_flag) {
+        this(activity, fragment, params, network_flag, false);
+    }
+
+    public LoadNotificationList(Activity activity, Fragment fragment, List<Pair<String, String>> params, boolean network_flag, boolean skip_invalid_rows) {
         mActivity = activity;
         mFragment = fragment;
         this.params = params;
         this.network_flag = network_flag;
+        this.skip_invalid_rows = skip_invalid_rows;
         mCallBack = (NotificationListListener) fragment;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject jobj) {
+        if (jobj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jobj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Result codes: 1 loaded, 2 empty list, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
@@ -93,10 +119,15 @@
                         // For example, [] skips the loop and gives 2, and an array of three valid
                         // elements adds three rows and gives 1.
                         if (jArray.length() > 0) {
+                            int skipped = 0;
                             for (int i = 0; i < jArray.length(); i++) {
                                 // The first constructor argument is always empty text, and the
                                 // other eleven follow the JSON keys in the order shown.
-                                JSONObject jobj = jArray.getJSONObject(i);
+                                JSONObject jobj = skip_invalid_rows ? jArray.optJSONObject(i) : jArray.getJSONObject(i);
+                                if (skip_invalid_rows && !hasRequiredKeys(jobj)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // The ids, message, date and IsTask route a tapped row and are
                                 // required; the list details are optional.
                                 NotificationClass nc = new NotificationClass("", jobj.getString("TaskId"),
@@ -106,7 +137,8 @@
                                         jobj.optString("IsNotified"), jobj.getString("RecordId"),
                                         jobj.getString("EntityId"), jobj.optString("HistoryWallId"));
                                 // IsTask is read with getString after construction, so a row
-                                // without it fails with 5 even though the constructor succeeded.
+                                // without it fails with 5 even though the constructor succeeded,
+                                // unless skip_invalid_rows already dropped that row above.
                                 nc.setIsTask(jobj.getString("IsTask"));
                                 // The remaining setters all use optString, so a row missing any of
                                 // these keys still loads, with empty text for them.
@@ -124,7 +156,15 @@
                                 nc.setCommentCount(jobj.optString("CommentCount"));
                                 Lst_Notification.add(nc);
                             }
-                            result = 1;
+                            if (skipped > 0) {
+                                Log.e(MODULE, TAG + " Skipped invalid rows : " + skipped);
+                            }
+                            if (Lst_Notification.isEmpty()) {
+                                Str_Msg = Str_Status;
+                                result = 2;
+                            } else {
+                                result = 1;
+                            }
                         } else {
                             Str_Msg = Str_Status;
                             result = 2;
